When creating or renaming a wishlist fails, the panel closes without telling the user, and the typed name is lost. A failed rename even runs didCreate. On failure, show an error message, keep the panel open for a retry, and skip didCreate for renames too.

Both manager callbacks know when the request failed, but neither tells the user. In the rename callback, success only guards the assignment of the new name; didCreate(this), the keyboard close and onBackPressed run either way. In the create callback, a null createdWishlist skips didCreate, but the panel is still popped. In both cases the user sees the same dismissal as after a success, and the typed name goes away with the panel.

I considered only showing a message and still closing the panel. That would explain the failure, but the user would have to reopen the panel and type the name again. Instead, each callback clears the loading state first, since both outcomes need that. On failure it then shows a message through MessageManager and returns, leaving the panel and its text in place. Once the panel stays open, calling didCreate after a failed rename no longer makes sense, because nothing has changed and a retry could call it several times. NavigationManager passes didCreate into newInstance, so the callers behind it should be checked for any reliance on that call after a failure; I expect they only want to refresh after a real rename.

Take a wishlist named "Noël" that the user renames to "Anniversaire", with success false. Today the name stays "Noël", didCreate receives that unchanged wishlist and the panel closes. With the new lines the name also stays "Noël", but didCreate is not called, a message appears and "Anniversaire" remains in the field. Creating "Cadeaux" with a null result closes the panel silently today; it will now show a message and keep "Cadeaux" ready for another tap.

A result that arrives after the fragment is detached is still dropped, so it produces no message either. The wishlist_renamed event is sent before the request, so every retry sends it again; I leave the tracking alone. I still have to check that WishlistsManager does not already display its own error, which would give two messages. A test should pin down that a failed request leaves the panel open with its text and does not call didCreate, and that a later successful retry closes the panel and calls didCreate once.

@@ -5,7 +5,7 @@
  * shown. onViewCreated then fills in the labels, makes taps and panel collapse dismiss the panel,
  * and focuses the name field. The done button checks the name and calls WishlistsManager. Back on
  * the UI thread it closes the keyboard, ends the button's loading state, pops the fragment and
- * hands the wishlist to didCreate.
+ * hands the wishlist to didCreate. If the call fails, it shows a message and keeps the panel open.
  */
 package com.galranex.mobile.ui.wishlists
 
@@ -43,7 +43,7 @@
     var edit: Boolean = false
     var wishlist: Wishlist? = null
     /**
-     * Receives the new wishlist, or in edit mode the same instance after the rename attempt;
+     * Receives the new wishlist, or in edit mode the same instance after a successful rename;
      * defaults to a no-op.
      */
     var didCreate: (Wishlist) -> Unit = {}
@@ -165,19 +165,24 @@
             if (edit) {
                 wishlist?.apply {
                     TrackerManager.trackEvent("wishlist_renamed", this.trackingParameters())
-                    // The local name is updated only when the rename succeeded; didCreate runs
-                    // whatever the outcome.
+                    // The local name is updated and didCreate runs only when the rename succeeded;
+                    // a failure keeps the panel open with the typed name.
                     WishlistsManager.renameWishlist(this, name) { _, success ->
                         activity?.runOnUiThread {
                             // A result that arrives after the fragment is detached is dropped,
                             // including the didCreate call.
                             if (!isAdded) return@runOnUiThread
 
-                            if (success) this.name = name
+                            binding?.doneButton?.removeLoading()
+                            if (!success) {
+                                MessageManager.displayLongMessage("Impossible de renommer votre liste. Veuillez réessayer.", false, App.instance.applicationContext)
+                                return@runOnUiThread
+                            }
+
+                            this.name = name
                             didCreate(this)
 
                             this@WishlistCreateEditFragment.closeKeyboard()
-                            binding?.doneButton?.removeLoading()
                             activity?.onBackPressed()
                         }
                     }
@@ -190,12 +195,18 @@
                     activity?.runOnUiThread {
                         if (!isAdded) return@runOnUiThread
 
+                        binding?.doneButton?.removeLoading()
+                        // A failed creation (null) keeps the panel open with the typed name and
+                        // does not call didCreate.
+                        if (createdWishlist == null) {
+                            MessageManager.displayLongMessage("Impossible de créer votre liste. Veuillez réessayer.", false, App.instance.applicationContext)
+                            return@runOnUiThread
+                        }
+
                         this@WishlistCreateEditFragment.closeKeyboard()
-                        binding?.doneButton?.removeLoading()
                         activity?.onBackPressed()
-                        // The fragment is popped before didCreate runs. A failed creation (null)
-                        // dismisses the panel silently without calling didCreate.
-                        if (createdWishlist != null) { didCreate(createdWishlist) }
+                        // The fragment is popped before didCreate runs.
+                        didCreate(createdWishlist)
                     }
                 }
             }
